The reference reading list is a flat run of rows, and nothing marks where one day ends and the next begins. Finding a day's readings, or how many there are, means comparing the date on every row by eye. We want a heading above the first reading of each day's stretch, giving the date and how many readings follow under it. Each reading must keep its present date, time and value texts and its place in the list, and the headings must stay right when rows are recycled or the list contents change and the view is refreshed.

Today each row is treated in isolation. `getView` splits the bean's date on whitespace, puts `dList[0]` in `yearView` and `dList[1]` in `hourView`, and puts the value with its mmol/L suffix in `mmolView`. No row looks at the one above it, so several readings from one day simply repeat the same date, and a new day looks like any other row. The day is already in hand as `dList[0]`. What is missing is a comparison with the neighbouring readings and somewhere to show the result.

The obvious way to add headings to a list adapter is a second view type, with headings taking up positions of their own. I decide against it. The list view builds this adapter from its own list and later hands over another through `setBeans`, and code around it probably maps a tapped position straight back to that list. Extra positions would shift every reading below the first heading and break such a mapping silently.

There is a second reason against separate heading positions. The list is held by reference, and changes the caller makes to it show up when the view is refreshed. Heading positions would need a prepared table of rows, and that table would go stale whenever the caller altered the list without passing through the adapter. Working the heading out from `beans` while a row is being bound keeps the present contract, with nothing to rebuild.

So the heading lives inside the row. A new row is a vertical `LinearLayout` with a bold `TextView` on top and the existing `adapter_smtreferencesugar_item` layout below it. The item is inflated with a null root, as now, and I add it with full width and wrapped height, which is what a vertical list normally gives a row that brings no layout parameters. The ids inside the item are still found from the outer view, so the holder's three present lookups work as they do now. The heading takes the platform id `android.R.id.title` and comes first in the row, so a lookup from the row reaches it before anything in the item.

Take three readings dated "2016-05-01 08:10", "2016-05-01 12:30" and "2016-05-02 07:55". At present the rows show 2016-05-01 with 08:10, 2016-05-01 with 12:30, and 2016-05-02 with 07:55, and nothing else separates them. With the new binding, position 0 has no predecessor, counts forward to one more match and shows "2016-05-01 (2)". Position 1 matches the row before it and hides its heading. Position 2 differs from position 1 and shows "2016-05-02 (1)". The date and time texts on all three rows are as before.

I leave the date on each row even though the heading repeats it. On a long day the heading scrolls off the top, and the row should still say which day it belongs to. Blanking the date column would also depend on how the item layout arranges its three texts, which would have to be checked first.

The count covers a consecutive stretch, not every reading of that day anywhere in the list. If the readings arrive as first of May, second of May, first of May, there are three headings, each with a count of 1. That is the honest result for a list whose order belongs to the caller: the number describes the rows directly beneath the heading. Sorting inside the adapter would reorder a list it only borrows. The order is probably chronological already, in which case each day gets exactly one heading.

Looking at neighbours brings one new risk. The forward count can reach a reading that has not been drawn yet, and a bad date there must not make a good row fail. The neighbour check therefore treats a null date as a different day, and it splits with a limit of 2, which always yields at least one element, even for a date of only spaces. For the row being bound nothing is relaxed: `dList[1]` is still read as before, and that happens ahead of the heading. Comparing the whole first part, not a prefix, also keeps "2016-05-1" apart from "2016-05-12".

Recycling is the other trap. A row that once opened a day can come back in the middle of another, so every bind must set the visibility one way or the other. I use `GONE` for the hidden state so that ordinary rows take no extra height. The cost is small: one comparison for most rows, and a walk through the day's stretch only for the row that opens it. A tap on a heading counts as a tap on the first reading under it, which seems acceptable since they share a position.

A test should bind the three example readings and check heading text and visibility at each position, then bind position 1 into the view first used for position 0 and confirm the heading disappears. It should also append a fourth reading, dated "2016-05-02 09:00", to the same list object, bind position 2 again and expect "2016-05-02 (2)". A last case puts a null date after a valid reading and checks that the valid row still binds, with a count of 1.

@@ -2,14 +2,17 @@
  * Feeds a list view with reference glucose readings, one row per bean, showing the date split into
  * two parts and the value with an mmol/L suffix. The list given to the constructor or to setBeans
  * is held by reference, so changes the caller makes to it show up once the view is refreshed. Each
- * row keeps its holder in the view tag, so a reused row skips the id lookups.
+ * row keeps its holder in the view tag, so a reused row skips the id lookups. The first row of each
+ * run of readings from the same day also carries a heading with the day and the size of the run.
  */
 package com.torriren.sugar.adapter.machine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torriren.sugar.R;
@@ -27,6 +30,10 @@
     private List<SMReferenceBean> beans = new ArrayList<>();
     //上下文
     private Context context;
+    //日期标题字号(sp)
+    private static final int DAY_TITLE_SP = 14;
+    //日期标题内边距(dp)
+    private static final int DAY_TITLE_PADDING_DP = 8;
 
 
     public ReferenceSugarAdapter(Context context, List<SMReferenceBean> list){
@@ -64,7 +71,7 @@
         // A row view is inflated only when no recycled view is offered, and a recycled view brings
         // its holder in the tag.
         if(convertView == null){
-            convertView = View.inflate(context, R.layout.adapter_smtreferencesugar_item, null);
+            convertView = createRow();
             sugarHolder = new ReferenceSugarHolder(convertView);
             convertView.setTag(sugarHolder);
         }else{
@@ -77,16 +84,66 @@
             String[] dList = date.split("\\s+");
             sugarHolder.yearView.setText(dList[0]);
             sugarHolder.hourView.setText(dList[1]);
+            bindDayTitle(sugarHolder.dayView, position, dList[0]);
             // The reference value is shown with a fixed mmol/L suffix.
             sugarHolder.mmolView.setText(beans.get(position).getReValue()+"mmol/L");
         }
         return convertView;
     }
 
+    /**
+     * Builds a row with the day heading on top and the reading item below it. Both share one list
+     * position, so positions keep matching the beans.
+     */
+    private View createRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (DAY_TITLE_PADDING_DP * density);
+        TextView dayView = new TextView(context);
+        dayView.setId(android.R.id.title);
+        dayView.setTextSize(DAY_TITLE_SP);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        dayView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View item = View.inflate(context, R.layout.adapter_smtreferencesugar_item, null);
+        row.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first row of a run of readings from the same day and hides it on
+     * the others. A recycled row may come back in either state, so the visibility is always set.
+     */
+    private void bindDayTitle(TextView dayView, int position, String day) {
+        if(position > 0 && isSameDay(position - 1, day)){
+            dayView.setVisibility(View.GONE);
+            return;
+        }
+        int count = 1;
+        while(position + count < beans.size() && isSameDay(position + count, day)){
+            count++;
+        }
+        dayView.setText(day + " (" + count + ")");
+        dayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the reading at the position has the given day as the first part of its date.
+     * A missing date matches no day.
+     */
+    private boolean isSameDay(int position, String day) {
+        String date = beans.get(position).getDate();
+        // With a limit of 2 the split always gives at least one part.
+        return date != null && day.equals(date.split("\\s+", 2)[0]);
+    }
+
     //ViewHolder
     class ReferenceSugarHolder{
-        TextView yearView, hourView, mmolView;
+        TextView dayView, yearView, hourView, mmolView;
         public ReferenceSugarHolder(View convertView){
+            dayView = (TextView) convertView.findViewById(android.R.id.title);
             yearView = (TextView) convertView.findViewById(R.id.item_smtrs_time_year) ;
             hourView = (TextView) convertView.findViewById(R.id.item_smtrs_time_hour);
             mmolView = (TextView) convertView.findViewById(R.id.item_smtrs_mmol);
